The numeric entry pop-up mishandles two kinds of bad input. Text that does not parse as an int, such as more digits than an int can hold, is silently read as 0. When the limits are equal it is then accepted and 0 is handed to OnOk. Otherwise the user gets a misleading "cannot be less than" message. Separately, if Show is given a minimum larger than its maximum, no value can ever be confirmed. I want unparsable text rejected with its own clear message. I also want reversed limits treated as the same range, so the pop-up always stays usable.

Today AllowClose calls GetVal before any check, and GetVal swallows every parse failure and returns 0. The text box is set up with SetAcceptables(false, false, true), so what reaches the parser is probably digits, but MaxLength comes from the caller's len. A long enough entry therefore overflows Integer.parseInt. From then on the code cannot tell "the user typed 0" apart from "the user typed something that is not an int".

The consequences depend on the limits. With Min equal to Max, AllowClose returns true right after the empty check, and the confirm handler passes GetVal() to OnOk, which is 0. The caller receives a number the user never typed. With real limits, for example Min 1 and Max 99, the text 2147483648 parses to nothing, v is 0, and 0 < 1 opens "cannot be less than 1". That is wrong: the user typed something far too large. If 0 happens to lie inside the range, the garbage is accepted as 0. So the fix belongs in AllowClose. It has to ask whether the text is a valid int before the Min==Max shortcut, so that even the unbounded case rejects it.

I add a small private IsNumber(String) that tries Integer.parseInt and reports success. AllowClose checks it right after the empty-box check and shows a distinct message, "مقدار وارد شده معتبر نیست", when it fails. I do not change GetVal to throw or to return a sentinel. The confirm handler calls GetVal after AllowClose, and once AllowClose has confirmed the text parses, GetVal's fallback to 0 can no longer reach OnOk. Any sentinel value would also be a legal int some caller might want. The GetVal comment is updated to say the fallback is now guarded.

The error dialog code is repeated three times today, and a fourth copy would follow. I move the dialog creation into a private ShowError(String) that builds the ss2_DialogPopUp with the same width - 10 by height / 2 size and the same OnOk handler: remove it from Owner, ClearObjects, null the field. Each failure still opens a new dialog exactly as before. The only difference is that the MessageEvents object is created per dialog rather than once per AllowClose call, and nobody can observe that. The three existing message texts stay character for character.

The second weakness is in Show. It copies minimum and maximum straight into Min and Max. If a caller passes them in reverse, say 10 and 1, then any v below 10 fails v < Min, and any v of 10 or more is above 1 and fails v > Max. Only cancel can close the pop-up. Rejecting the call is not an option, because Show has no way to report an error and callers expect it to just open. Swapping is the natural reading: the caller meant the range between the two numbers. Equal limits are untouched by the swap, so the "equal values turn the range check off" convention still holds. I extend the comment on Min and Max to mention the swap, and the file header to mention the new rejection.

Concrete cases under the new lines:

- Min 1, Max 99, text "2147483648": IsNumber fails and the invalid-value message opens, instead of the lower-limit one.
- Min 0, Max 0, same text: the invalid-value message appears, instead of OnOk(0).
- Show with minimum 10 and maximum 1, text "5": Min becomes 1 and Max becomes 10, so 5 passes. Before, it failed with "cannot be less than 10".
- Min 1, Max 99 with "0", "120" and "50": the same lower-limit message, upper-limit message and pass as before.

The order of checks matters. Empty text is still caught first, so an empty box keeps its own "value required" message rather than the invalid-value one. Then comes parse validity, then the Min==Max shortcut, then the bounds. Because GetVal now runs only after IsNumber has succeeded, v is always the real parsed value when it is compared against the limits. Text with a leading minus is accepted by parseInt, so any negative default from Show still behaves as today.

Callers that pass sensible limits and type ordinary numbers see no difference. The page-number and repetition-count callers go through Show with a message, listener, limits, length and default, and their OnOk still receives the parsed value. The recitation test sets the text to "2" directly on textBox and confirms, which parses fine and takes the same path as before.

A test should pin down several things. Overflowing text is rejected both with equal and with distinct limits, and OnOk is never called in those cases. Show with reversed limits accepts a value inside the swapped range and rejects one outside it with the correct bound in the message. The empty, below, above and in-range cases keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Numeric entry pop-up: Show stores the message, limits and listener, fills the text box with a
  * default value and starts the growth animation. The first full-size draw builds a three-button
- * strip for cancel, delete and confirm. Confirm runs AllowClose, which checks the text against Min
- * and Max and opens an error dialog on failure, before passing the parsed value to OnOk and
+ * strip for cancel, delete and confirm. Confirm runs AllowClose, which rejects empty or unparsable
+ * text, checks the value against Min and Max and opens an error dialog on failure, before passing
+ * the parsed value to OnOk and
  * hiding. Keys and pointer events go to the text box first, then to the strip.
  */
 package ralbebex.sdk;
@@ -23,7 +24,8 @@
     ss2_TextBox textBox = null;
     String Message = null;
     /**
-     * Inclusive bounds checked by AllowClose; equal values turn the range check off.
+     * Inclusive bounds checked by AllowClose; equal values turn the range check off. Show swaps
+     * them when they are given in reverse order.
      */
     int Min = 0;
     int Max = 0;
@@ -52,8 +54,14 @@
 
     public void Show(String Message, ResutEvent resultListener, int minimum, int maximum, int len, int def) {
         this.resultListener = resultListener;
-        this.Min = minimum;
-        this.Max = maximum;
+        // Limits given in reverse order would reject every value, so they are swapped.
+        if (minimum > maximum) {
+            this.Min = maximum;
+            this.Max = minimum;
+        } else {
+            this.Min = minimum;
+            this.Max = maximum;
+        }
         this.Message = Message;
         // len caps the text length and def is the starting text, so confirming without editing
         // returns def when it is in range.
@@ -131,42 +139,44 @@
     }
 
     private boolean AllowClose() {
-        // Parsed before any check; empty or unparsable text gives 0 from GetVal.
+        String text = textBox.GetValues();
+        // An empty box is rejected whatever the limits, even when Min equals Max.
+        if (text.equals("")) {
+            ShowError("وارد کردن مقدار عددی الزامی است");
+            return false;
+        }
+        // Text that does not parse as an int, such as digits beyond its range, is rejected
+        // rather than read as 0, even when Min equals Max.
+        if (!IsNumber(text)) {
+            ShowError("مقدار وارد شده معتبر نیست");
+            return false;
+        }
+        if(Min==Max) return true;
         int v = GetVal();
-        ss2_DialogPopUp.MessageEvents messageEvents = new ss2_DialogPopUp.MessageEvents() {
-
-            @Override
-                public void OnOk() {
-                    Owner.RemoveComponent(dialog);
-                    dialog.ClearObjects();
-                    dialog = null;
-                }
-            };
-        // An empty box is rejected whatever the limits, even when Min equals Max.
-        if (textBox.GetValues().equals("")) {
-            dialog = new ss2_DialogPopUp(Owner, width - 10, height / 2);
-                dialog.ShowMessage("وارد کردن مقدار عددی الزامی است", messageEvents);
-                return false;
-        }
-        if(Min==Max) return true;
         // With Min 1 and Max 99, 0 shows the lower-limit message, 120 the upper-limit one and 50
         // passes; each failure opens a new dialog of width-10 by half the height.
         if (v < Min) {
-            dialog = new ss2_DialogPopUp(Owner, width - 10, height / 2);
-                dialog.ShowMessage("مقدار وارد شده نمیتواند کمتر از " + Min + " باشد", messageEvents);
-                return false;
-
+            ShowError("مقدار وارد شده نمیتواند کمتر از " + Min + " باشد");
+            return false;
         }
         if (v > Max) {
-            dialog = new ss2_DialogPopUp(Owner, width - 10, height / 2);
-                dialog.ShowMessage("مقدار وارد شده نمیتواند بیشتر از " + Max + " باشد", messageEvents);
-                return false;
-        }
-
-
-                return true;
-
-
+            ShowError("مقدار وارد شده نمیتواند بیشتر از " + Max + " باشد");
+            return false;
+        }
+        return true;
+    }
+
+    private void ShowError(String text) {
+        dialog = new ss2_DialogPopUp(Owner, width - 10, height / 2);
+        dialog.ShowMessage(text, new ss2_DialogPopUp.MessageEvents() {
+
+            @Override
+            public void OnOk() {
+                Owner.RemoveComponent(dialog);
+                dialog.ClearObjects();
+                dialog = null;
+            }
+        });
     }
 
     @Override
@@ -212,8 +222,17 @@
         return true;
     }
 
+    private boolean IsNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     private int GetVal() {
-        // A parse failure, such as text too long for an int, leaves 0.
+        // A parse failure leaves 0; AllowClose rejects such text before OnOk can receive it.
         int i = 0;
         try {
             i = Integer.parseInt(textBox.GetValues());
